The ad manager reports the wrong carrier when the phone-state permission is missing at the moment the singleton is built. The operator name is then set to the app's distribution channel, which is not a carrier at all, and it stays that way for the life of the process even if the user grants the permission a minute later. Ad requests therefore carry a misleading carrier value. The operator name and carrier should reflect the permission as it stands when they are asked for, and should read "unknown" whenever the subscriber id cannot be read.

The operator name is decided once, in the private constructor. If `hasPhoneStatePermission` is true there, `operatorName` takes the result of `resolveOperatorName()`; otherwise it takes `DeviceUtils.getAppChannel(context)`. `getOperatorName` then returns the stored field through `nonNull`, and `getCarrier` is documented as the same value. So there are two faults in one branch: the fallback is a value of the wrong kind, and the decision is frozen at whatever moment the singleton happens to be built.

The freezing matters because the phone-state permission is a runtime permission on current Android versions. An app probably builds this singleton early, perhaps before the user has answered the permission dialog. `getImsi` already handles that: it checks the permission on every call, and its own comment points out that the operator name does not. `AdRequest` puts both `getCarrier()` and `getImsi()` into the same JSON object, so one request can hold a real subscriber id next to a carrier that is really a channel string.

Take a device whose subscriber id starts with 46002, with the app channel set to, say, "store-a". The singleton is built without the permission, and the user grants it afterwards. Under the present lines `getCarrier()` returns "store-a" before the grant and still returns "store-a" after it. With the operator resolved on demand, the first call returns "unknown", and a call after the grant returns the carrier name that the 46000 and 46002 prefixes share.

I could keep the field and only swap the channel for "unknown" in the else branch. That cures the wrong kind of value but leaves the name stuck at "unknown" after a grant, so it is half a fix. I could also refresh the field when the permission changes, but that needs some signal from the code that asks for the permission, and it leaves a cached copy that can go stale. Resolving on each call needs neither, so the field can go, along with the constructor branch that fills it.

For the lookup itself, `resolveOperatorName` should build on `getImsi` instead of reading the subscriber id a second way. `getImsi` returns an empty string when the permission is absent, and by its description also when the system refuses the read. That makes the separate try/catch in `resolveOperatorName` redundant, and the null test with it, leaving only the check for an empty id. Carrier and subscriber id then follow the same rules. The prefix comparisons stay untouched, and an empty or unmatched id ends in "unknown", as the method's description already promises.

The cost is one more permission check and one more subscriber id read each time the operator name is asked for. A request already pays that price once for its `imsi` entry, so I do not think a cache is worth the staleness it would bring back. A side benefit is that a changed SIM is picked up as well, as far as the platform reports it through the subscriber id.

What callers notice is narrow. Without the permission, `getOperatorName` and `getCarrier` give "unknown" where they gave the channel string. Anything on the receiving side that reads the channel out of the carrier entry would lose it; I consider that unlikely, but it still has to be checked. "unknown" is itself a value that the permitted path can already produce, so it should not be new to the receiver. When the permission is held from the start and the SIM does not change, the result is the same as today. Three comments also describe the old behaviour and need to follow: the one in the constructor, the one on `getCarrier`, and the remark in `getImsi` that the operator name is fixed at construction.

A test should build the manager with the permission denied and assert that `getCarrier()` is "unknown" and not the app channel. It should then grant the permission on the same instance, with a subscriber id starting 46002, and assert the matching carrier name. A third case should have the subscriber id read throw while the permission is held and expect "unknown". Because the instance is process-wide, each case needs a fresh one, otherwise an earlier case can decide the outcome of a later one.

@@ -53,7 +53,6 @@
     private int screenHeight;
     private int screenWidth;
     private String macAddress;
-    private String operatorName;
     private String gid;
     private String userAgent;
     private String deviceModelName;
@@ -70,14 +69,8 @@
         screenHeight = DeviceUtils.getLongSide(context);
         screenWidth = DeviceUtils.getShortSide(context);
         macAddress = app.util.DeviceUtils.getWifiMac(context);
-        // The subscriber id is read only with the phone-state permission. Otherwise the operator
-        // field falls back to the app channel string, so getOperatorName and getCarrier then
-        // return that channel instead of a carrier name.
-        if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
-            operatorName = resolveOperatorName();
-        } else {
-            operatorName = app.util.DeviceUtils.getAppChannel(context);
-        }
+        // The operator name is not read here: the phone-state permission may be granted only after
+        // this object is built, so getOperatorName resolves the name on each call.
         gid = app.util.DeviceUtils.getAndroidId(context);
         // The JVM property for the default HTTP agent may be null; getUserAgent turns that into an
         // empty string.
@@ -109,18 +102,14 @@
     }
 
     /**
-     * Maps the subscriber id prefix to one of three carrier names. A read that throws, a null or
-     * empty id, or an unmatched prefix all yield "unknown". For example, an id starting 46002
-     * gives the same name as one starting 46000.
+     * Maps the subscriber id prefix to one of three carrier names. The id comes from getImsi,
+     * which returns an empty string without the phone-state permission or when the read fails. An
+     * empty id or an unmatched prefix yields "unknown". For example, an id starting 46002 gives
+     * the same name as one starting 46000.
      */
     private String resolveOperatorName() {
-        String imsi = "";
-        try {
-            imsi = telephonyManager.getSubscriberId();
-        } catch (Exception e) {
-            // do nothing
-        }
-        if (imsi != null && !"".equals(imsi)) {
+        String imsi = getImsi();
+        if (!imsi.isEmpty()) {
             if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
                 return "中国移动";
             } else if (imsi.startsWith("46001")) {
@@ -296,8 +285,12 @@
         return nonNull(gid);
     }
 
+    /**
+     * The carrier name, resolved on every call so that a phone-state permission granted after the
+     * singleton was built takes effect; "unknown" when the subscriber id cannot be read.
+     */
     public String getOperatorName() {
-        return nonNull(operatorName);
+        return resolveOperatorName();
     }
 
     public String getUserId() {
@@ -360,8 +353,7 @@
     }
 
     /**
-     * The carrier; the same as getOperatorName (the app channel when the phone state may not be
-     * read).
+     * The carrier; the same as getOperatorName ("unknown" when the phone state may not be read).
      */
     public String getCarrier() {
         return getOperatorName();
@@ -395,8 +387,8 @@
      * system refuses it.
      */
     public String getImsi() {
-        // The permission is checked on every call, unlike the operator name, which is fixed at
-        // construction.
+        // The permission is checked on every call, since it may be granted at any time. The
+        // operator name relies on this check too.
         if (!PermissionHelper.getInstance().hasPhoneStatePermission(AppContext.getContext())) {
             return "";
         }
